Pulling to refresh again, or load-more firing a second time while a page is still being fetched, sends another identical search request. Its reply is then thrown away, so every repeat costs a network round trip and server work for nothing. Only one request per offset should be in flight.

getImgList360 records the offset in start and sends a search for pageSize results from there on every call. Nothing checks whether a request for that offset is already pending. onRefresh resets page to 0 and calls getList, so two pulls in a row send two requests for offset 0. Say the first reply brings 18 items. page becomes 18, and the second reply fails the start != page check and is dropped. If the first reply is empty, page stays 0 and the second reply runs the whole empty branch again. Either way the second request was wasted. Load-more from the adapter can also repeat at the same offset while the first reply is still pending, with the same result.

The stale check already tells me offsets are how this fragment tells requests apart, so I key the guard on the offset too. A field holds the offset of the request in flight, with -1 meaning none. getImgList360 returns early when the new start equals that offset. Otherwise it records start and sends the request. onSuccess and onError clear the field, but only when it still holds their own start. A plain busy flag would be wrong here. It would block the refresh that is meant to replace a pending load-more at 18, and that refresh must go out.

I also need to check what a skipped call leaves behind. The spinner keeps spinning and load-more stays disabled after onRefresh. The pending reply stops the spinner either way, because onSuccess and onError both call setRefreshing(false) and loadMoreComplete, but only onSuccess re-enables load-more. Take a load-more pending at 18 and then a refresh: offset 0 differs, so the refresh is sent and the field becomes 0. The late reply for 18 leaves the field alone and is still dropped by the page check. After an error the field is cleared, so tapping the empty view sends again. This depends on ApiImage always calling one of the two callbacks, which is probably so but still has to be checked.

A test should stub the search call and check three things. Two onRefresh calls in a row produce one request. A refresh during a pending load-more produces a second request at offset 0. After onError, the same offset can be requested again.

@@ -60,6 +60,10 @@
      */
     private int page = 0;
     private int pageSize = 18;
+    /**
+     * Offset of the request still awaiting a reply, or -1 when none is pending.
+     */
+    private int loadingStart = -1;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mEmptyView;
@@ -137,9 +141,18 @@
         // Captures the offset for this request. Example: a load-more is sent at 18, a refresh then
         // sets page to 0, and the late reply sees 18 != 0 and is ignored.
         final int start = page;
+        // A second call for an offset that is still being fetched sends nothing; the pending reply
+        // stops the spinner or completes the load-more.
+        if (start == loadingStart) {
+            return;
+        }
+        loadingStart = start;
         ApiImage.searchImageList_360(key, start, pageSize, new ApiDataCallback<List<ImageInfo>>() {
             @Override
             public void onSuccess(List<ImageInfo> data) {
+                if (start == loadingStart) {
+                    loadingStart = -1;
+                }
                 // A reply to a request made before a refresh reset the offset is dropped.
                 if (start != page) {
                     return;
@@ -175,6 +188,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (start == loadingStart) {
+                    loadingStart = -1;
+                }
                 // The offset is unchanged on error, so the next load-more or refresh asks for the
                 // same range again.
                 mSwipeRefreshLayout.setRefreshing(false);
